The voice estimate is hard to check and risky to adjust. Each mother and father pair reaches its son and daughter percentages through a combined score and nested switches. These include a fall-through and an alto case that can never be reached. The "most likely" voice is also written by hand, separately from the percentages, so a future tweak could name a voice that is not the highest.

I want each of the nine parent pairs to have its percentages in one readable place, with the most likely voice always following from the highest percentage. Every pair must give exactly the same result and text as today.

Today getResult works in two stages. First it turns the stored mother_voice and father_voice into a voice_score. The mother adds 2 for soprano, 1 for mezzo-soprano and 0 for alto. The father adds 2 for tenor, 1 for baritone and 0 for bass. A second switch on that score then writes child_voice[0], child_voice[1] and the two rows of prs_child_voice. Scores 2 and 3 are ambiguous, so their cases switch on mother_voice again to tell the parent pairs apart.

The score is only an intermediate key, and an imperfect one. It collapses nine parent pairs into five values and then has to recover the lost information. The mother-voice switch inside case 2 and case 3 does exactly that. Reading the code, you cannot answer "what does a soprano mother with a bass father give?" without adding numbers in your head and then following the inner switch.

The control flow has rough spots of its own. The mezzo_soprano case of the mother switch has no break and falls into the alto case, which only breaks. It is correct, but it needs a comment to explain it. Case 3 lists alto beside mezzo_soprano, yet an alto mother adds 0 and the father adds at most 2, so alto can never reach 3. That label is dead and misleading.

The larger weakness is that child_voice and prs_child_voice are set by two independent statements in every branch. Nothing ties the named "most likely" voice to the largest percentage. The text builder prints child_voice as "most likely" and skips that slot in the list that follows. If someone changes a percentage and forgets child_voice, the dialog would call a 47% voice "most likely" and list a 53% voice underneath it.

The data is really a three by three grid per child: mother voice by father voice, each cell a row of three percentages. The voice constants are already 0, 1 and 2 for both sexes, and the class comments already insist they stay that way. So they can index such a grid directly. I want two static tables, son_prs_by_parents and daughter_prs_by_parents, indexed [mother_voice][father_voice]. Each is laid out with one line per mother and a short comment naming her voice, and the father order inside a line is tenor, baritone, bass.

getResult then copies the two rows for the current pair into prs_child_voice. It copies with clone, so the shared tables cannot be changed through the result rows. This also keeps the existing promise in the prs_child_voice comment that whole rows are replaced on every call. child_voice is then derived by a small helper, mostLikelyVoice, that returns the slot with the highest percentage.

I considered keeping the score and replacing only the second switch with a table indexed by score. The score simply does not carry enough information, because case 2 and case 3 would still need the mother switch. Indexing by score would leave the awkward part in place. Indexing by the two parents removes the score entirely, and with it the fall-through and the dead alto label.

Getting the numbers right is the main risk. I transcribe all nine pairs from the current branches. For the son: soprano with tenor 98,2,0; with baritone 44,56,0; with bass 0,98,2. Mezzo-soprano gives 53,47,0, then 25,50,25, then 0,48,52. Alto gives 4,96,0, then 0,48,52, then 0,2,98.

For the daughter: soprano with tenor 95,5,0; with baritone 53,47,0; with bass 7,93,0. Mezzo-soprano gives 46,54,0, then 25,50,25, then 0,49,51. Alto gives 0,94,6, then 0,49,51, then 0,5,95.

I also check that the highest entry of each row is the voice the old code names. For the son the results are tenor, baritone, baritone; tenor, baritone, bass; baritone, bass, bass. For the daughter they are soprano, soprano, mezzo-soprano; mezzo-soprano, mezzo-soprano, alto; mezzo-soprano, alto, alto. Every one matches the old child_voice assignments. No row has a tie at the top; even 25,50,25 peaks clearly on slot 1. For the future I still make ties deterministic: the helper only moves on a strictly greater value, so the lowest slot wins.

Two worked examples. With a mezzo-soprano mother and a tenor father, the old code computes 1 + 2 = 3. Because the mother is mezzo-soprano it sets tenor and mezzo-soprano, with son 53,47,0 and daughter 46,54,0. The new lookup takes cell [1][0], which holds the same rows, and the maxima are slot 0 for the son and slot 1 for the daughter. The son's text still reads most likely tenor ~53.0%, then baritone ~47.0%.

With an alto mother and a tenor father, the old score is 0 + 2 = 2. The alto branch gives baritone 4,96,0 and mezzo-soprano 0,94,6. Cell [2][0] holds the same rows, and its maxima are slot 1 for both children. The floats print identically, because 98 stored as a float and 98 converted from an int literal are the same value.

There is one edge that does change. If mother_voice or father_voice ever held a value outside 0 to 2, the old code would add nothing for it and still produce some result. The new lookup would throw instead. Both fields are private and only the radio listeners assign them, always from the constants, so that state cannot arise in practice. Failing loudly beats quietly using a wrong score if it ever did.

Several comments describe the score and have to follow. The class header talks about scoring and a score from 0 to 4. The getResult javadoc says it turns the voices into a score. The child_voice comment says getResult simply overwrites the slots. The example in the text builder cites "score 1". The constant comments should also say the numbers index the new tables, because that is now a second reason they must stay 0, 1 and 2. The mother and father fields get a matching note.

Callers are unaffected. portraitFragment and the tests call getResult(ctx, mode) and read bOk, and both keep their signatures. The returned text is the same character for character, and loadMainResult and getDrawableByResult keep reading child_voice as before.

A test should iterate all nine pairs through the existing voice-setting path and call getResult with sibling 2. For each pair it should pin the exact percentages and child_voice values listed above. It should also assert that child_voice is the argmax of each prs_child_voice row. A final check should confirm that changing a result row does not affect the next call for the same pair.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a mother's and a father's singing voice with two radio groups, then scores
+ * Lets the user pick a mother's and a father's singing voice with two radio groups, then looks up
  * the pair to estimate a son's and a daughter's likely voice with percentages. onCreateView wires
  * the Back, Voice and Result sub tabs and the radio groups; the tabs set mode_fragment and call
  * setModeFragment, which swaps the parents card for the result frame. In result mode, getResult
- * turns the stored parent voices into a score from 0 to 4, writes the child voices and their
+ * reads the stored parent pair's percentages from per-pair tables, takes each child's highest
+ * percentage as its likely voice, writes the child voices and their
  * percentages into shared static arrays, and builds the styled text that loadMainResult shows in a
  * dialog. The dialog's images come from those same arrays. Parent choices, results and the bOk
  * flag are static, so they outlive each fragment view.
@@ -35,15 +36,16 @@
      */
     static Context voiceContext;
     /**
-     * Male voice slots. The same numbers index the son's row of prs_child_voice, so tenor,
-     * baritone and bass must stay 0, 1 and 2.
+     * Male voice slots. The same numbers index the son's row of prs_child_voice and the father's
+     * index of the per-pair tables, so tenor, baritone and bass must stay 0, 1 and 2.
      */
     static final int tenor=0;
     static final int baritone=1;
     static final int bass=2;
     /**
-     * Female voice slots reuse 0 to 2 and index the daughter's row of prs_child_voice, so a value
-     * only has meaning next to the parent or child it belongs to.
+     * Female voice slots reuse 0 to 2 and index the daughter's row of prs_child_voice and the
+     * mother's index of the per-pair tables, so a value only has meaning next to the parent or
+     * child it belongs to.
      */
     static final int soprano=0;
     static final int mezzo_soprano=1;
@@ -56,7 +58,8 @@
     static boolean bOk=false;
     /**
      * Last computed voices: slot 0 is the son (a male constant) and slot 1 the daughter (a female
-     * constant). getResult overwrites them and getDrawableByResult reads them.
+     * constant). getResult sets each one to the highest percentage of the matching prs_child_voice
+     * row, and getDrawableByResult reads them.
      */
     private static final int child_voice[]= {baritone, mezzo_soprano};
     /**
@@ -66,8 +69,33 @@
      */
     private static final float prs_child_voice[][] = {{0,100,0},{0,100,0}};
     /**
+     * Son's percentages per parent pair, indexed [mother_voice][father_voice][son voice]. Each
+     * line is one mother; inside it the fathers go tenor, baritone, bass. getResult copies the
+     * row of the current pair into prs_child_voice[0].
+     */
+    private static final float son_prs_by_parents[][][] = {
+        // Soprano mother
+        {{98,2,0},{44,56,0},{0,98,2}},
+        // Mezzo-soprano mother
+        {{53,47,0},{25,50,25},{0,48,52}},
+        // Alto mother
+        {{4,96,0},{0,48,52},{0,2,98}}
+    };
+    /**
+     * Daughter's percentages per parent pair, indexed [mother_voice][father_voice][daughter voice],
+     * laid out like son_prs_by_parents. getResult copies the row into prs_child_voice[1].
+     */
+    private static final float daughter_prs_by_parents[][][] = {
+        // Soprano mother
+        {{95,5,0},{53,47,0},{7,93,0}},
+        // Mezzo-soprano mother
+        {{46,54,0},{25,50,25},{0,49,51}},
+        // Alto mother
+        {{0,94,6},{0,49,51},{0,5,95}}
+    };
+    /**
      * Static so the choice survives re-creating the view; onCreateView checks the matching radio
-     * button from these, starting at mezzo-soprano and baritone.
+     * button from these, starting at mezzo-soprano and baritone. They index the per-pair tables.
      */
     private static int mother_voice=mezzo_soprano;
     private static int father_voice=baritone;
@@ -347,174 +375,28 @@
     }
     
     /**
-     * Turns the static parent voices into a score, stores the son's and daughter's likely voices
-     * and percentages in the shared arrays, and returns styled text. Sibling 0 gives the son only,
-     * 1 the daughter only, and 2 gives both with bold headings and a line break between them.
+     * Looks up the static parent pair in son_prs_by_parents and daughter_prs_by_parents, stores
+     * the son's and daughter's percentages and their highest voices in the shared arrays, and
+     * returns styled text. Sibling 0 gives the son only, 1 the daughter only, and 2 gives both
+     * with bold headings and a line break between them.
      */
     static SpannableStringBuilder getResult(Context ctxt,int sibling)
     {
-      //1-Compute based upon the value
-      int voice_score=0;
-      // The mother adds soprano 2, mezzo-soprano 1 and alto 0; the father adds tenor 2, baritone 1
-      // and bass 0, so the score runs from 0 to 4. For example, mezzo-soprano with tenor gives 1 +
-      // 2 = 3.
-      switch(voiceFragment.mother_voice)
-      {
-          case soprano:
-              {
-                  voice_score+=2;
-              }
-              break;
-              
-          case mezzo_soprano:
-              {
-                  // Falls through into the alto case, which only breaks, so mezzo-soprano adds
-                  // exactly 1.
-                  ++voice_score;
-              }
-              
-          case alto:
-                  break;
-      }
-      //Add father's value
-      switch(voiceFragment.father_voice)
-      {
-          case baritone:
-              {
-                  ++voice_score;
-              }
-              break;
-              
-          case bass:
-              {
-                  voice_score+=0;
-              }
-              break;
-              
-          case tenor:
-              {
-                  voice_score+=2;
-              }
-              break;
-              
-      }
-      
-      //2-Apply 
-      switch(voice_score)
-      {
-          // Score 0 comes only from alto with bass: the son is bass at 98 and the daughter alto at
-          // 95.
-          case 0:
-              {
-                  //Mostly bass / alto
-                  voiceFragment.child_voice[0]=bass;
-                  voiceFragment.child_voice[1]=alto;
-                  voiceFragment.prs_child_voice[0]=new float[] {0,2f,98};
-                  voiceFragment.prs_child_voice[1]=new float[] {0,5f,95};
-              }
-              break;
-              
-          // Score 1 is mezzo-soprano with bass or alto with baritone. Both children lean to the
-          // low voice by a small margin, 52 against 48 and 51 against 49.
-          case 1:
-              {
-                  //Bass or baritone / alto or mezzo_soprano
-                  voiceFragment.child_voice[0]= bass;
-                  voiceFragment.child_voice[1]=alto;
-                  voiceFragment.prs_child_voice[0]=new float[] {0,48,52};
-                  voiceFragment.prs_child_voice[1]=new float[] {0,49,51};
-              }
-              break;
-              
-          // Score 2 has three parent pairs, told apart by the mother: soprano with bass,
-          // mezzo-soprano with baritone, and alto with tenor. Each pair gets its own spread around
-          // baritone and mezzo-soprano.
-          case 2:
-              {
-                  //Mostly baritone / mezzo_soprano
-                  switch(voiceFragment.mother_voice)
-                  {
-                      case soprano:
-                      {
-                          voiceFragment.child_voice[0]=baritone;
-                          voiceFragment.child_voice[1]=mezzo_soprano;
-                          voiceFragment.prs_child_voice[0]=new float[] {0,98,2};
-                          voiceFragment.prs_child_voice[1]=new float[] {7,93,0};
-
-                      }
-                      break;
-                      
-                  case mezzo_soprano:
-                      {
-                          voiceFragment.child_voice[0]= baritone;
-                          voiceFragment.child_voice[1]= mezzo_soprano;
-                          // Two middle voices give the flattest spread, 25, 50, 25, for both
-                          // children.
-                          voiceFragment.prs_child_voice[0]=new float[] {25,50,25};
-                          voiceFragment.prs_child_voice[1]=new float[] {25,50,25};
-                      }
-                      break;
-                      
-                  case alto:
-                      {
-                          voiceFragment.child_voice[0]=baritone;
-                          voiceFragment.child_voice[1]=mezzo_soprano;
-                          voiceFragment.prs_child_voice[0]=new float[] {4,96,0};
-                          voiceFragment.prs_child_voice[1]=new float[] {0,94,6};
-                      }
-                      break;
-                  }
-              }
-              break;
-
-          // Score 3 is soprano with baritone or mezzo-soprano with tenor. The mother decides
-          // whether the son leans baritone or tenor and the daughter soprano or mezzo-soprano.
-          case 3:
-              {                  
-                  switch(voiceFragment.mother_voice)
-                  {
-                      case soprano:
-                      {
-                          //Mostly baritone / soprano
-                          voiceFragment.child_voice[0]= baritone;
-                          voiceFragment.child_voice[1]= soprano;
-                          voiceFragment.prs_child_voice[0]=new float[] {44,56,0};
-                          voiceFragment.prs_child_voice[1]=new float[] {53,47,0};
-                      }
-                      break;
-                      
-                  case mezzo_soprano:
-                  case alto:
-                      {
-                          //Mostly tenor / mezzo_soprano
-                          voiceFragment.child_voice[0]= tenor;
-                          voiceFragment.child_voice[1]= mezzo_soprano;
-                          voiceFragment.prs_child_voice[0]=new float[] {53,47,0};
-                          voiceFragment.prs_child_voice[1]=new float[] {46,54,0};
-                      }
-                      break;
-                  }
-              }
-              break;
-              
-          // Score 4 comes only from soprano with tenor.
-          case 4:
-              {
-                  //Mostly tenor
-                  voiceFragment.child_voice[0]= tenor;
-                  voiceFragment.child_voice[1]= soprano;
-                  voiceFragment.prs_child_voice[0]=new float[] {98,2f,0};
-                  voiceFragment.prs_child_voice[1]=new float[] {95,5f,0};
-              }
-              break;
-      }
+      //1-Look up the parent pair
+      // Rows are copied, so the shared tables never change through prs_child_voice.
+      voiceFragment.prs_child_voice[0]=son_prs_by_parents[voiceFragment.mother_voice][voiceFragment.father_voice].clone();
+      voiceFragment.prs_child_voice[1]=daughter_prs_by_parents[voiceFragment.mother_voice][voiceFragment.father_voice].clone();
+      
+      //2-The most likely voice is the highest percentage of each row
+      voiceFragment.child_voice[0]=mostLikelyVoice(voiceFragment.prs_child_voice[0]);
+      voiceFragment.child_voice[1]=mostLikelyVoice(voiceFragment.prs_child_voice[1]);
      
       //3-Create the string builder
       SpannableStringBuilder bldr=new SpannableStringBuilder();
       
       // Each listing names the most likely voice with its percentage, then every other voice above
-      // zero. With score 1 the son reads most likely bass ~52.0%, then baritone ~48.0%, and tenor
-      // at 0 is left out; the float prints with one decimal.
+      // zero. With a mezzo-soprano mother and a bass father the son reads most likely bass ~52.0%,
+      // then baritone ~48.0%, and tenor at 0 is left out; the float prints with one decimal.
       if(sibling==0||2==sibling)
       {
         if(2==sibling)
@@ -559,6 +441,19 @@
     }
 
     /**
+     * Returns the slot with the highest percentage of a child's row. Only a strictly greater value
+     * moves the choice, so on a tie the lowest slot wins.
+     */
+    private static int mostLikelyVoice(float prs[])
+    {
+      int best=0;
+      for(int j=1;j<prs.length;j++)
+          if(prs[j]>prs[best])
+              best=j;
+      return(best);
+    }
+
+    /**
      * Picks the image from the stored child voice; sibling 0 means son, any other value means
      * daughter. Out-of-range voices give null, which leaves that slot empty.
      */
